Creating an order means one call with a long positional argument list. Neighbouring arguments often share a type: the last four, esTime, esMileage, timeString and timeZoneId, are all strings. Swapping two of them compiles and sends a wrong order without any sign of it.

Callers should be able to fill in an order by field name, in small groups and any order, and submit it to the same endpoint under the same field names. Empty optional values should be left out. If an always-needed number or flag was never given, the caller should get an error naming it before anything is sent. The existing call must keep working unchanged.

The create call on ZcService is a Retrofit method that takes every form field as its own @Field parameter. Its list ends in esTime, esMileage, timeString and timeZoneId, four strings in a row. The annotations tie a name to a position, so the name is right only if the caller counted correctly. Nothing at the call site shows which string is which, and the compiler has no reason to object when two of them trade places.

A concrete case shows the cost. Suppose the estimate is 25 minutes and 12.4 kilometres, and the caller passes "12.4" where esTime belongs and "25" where esMileage belongs. Under the present signature that compiles, and the body carries esTime=12.4 and esMileage=25. The server receives two well-formed fields with the wrong contents, and neither the client nor the envelope that comes back is bound to notice.

The cause is the shape of the signature, not any one parameter. Reordering the list would break every caller and only move the risk elsewhere. Longer Javadoc would help whoever reads it, yet a swap would still compile. What I want is for the name to be written where the value is given, which calls for something that collects the fields first and hands them over together.

Retrofit already supports this through @FieldMap, which writes each map entry as a form field. So I add a second createOrder that takes a Map of String to String, marked @FormUrlEncoded and posting to api/orders/v4up/create, returning the same Observable of EmResult of CreateResult. A bare map alone would swap position mistakes for spelling mistakes in the keys, so I pair it with a nested CreateOrderForm that owns the key strings and exposes typed, chainable methods.

I considered sending an order object as a JSON body. That would change what goes over the wire, and the endpoint takes a form today, so it is out. Keeping the key names exactly as they stand, including the odd capitals in payMentMoney, matters for the same reason: the server reads those names, and tidying them here would be a protocol change in disguise.

The groups follow what belongs together, and I pick them so that the easy swaps stop being easy. The duration method takes an int travelTime and a String esTime; distance takes a double mileage and a String esMileage. With the example above, duration(25, "25") and distance(12.4, "12.4") yield esTime as "25" and esMileage as "12.4", whichever is called first. The two estimate strings no longer sit side by side. The start and end methods share one order: latitude, longitude, address.

This does not make mistakes impossible. Latitude and longitude are still two Doubles next to each other, and passengerName sits beside passengerPhone. One method per field would close those too, at the price of a much longer class and a call chain that hides the structure of an order. Lists of two or three arguments under a telling name seem the right balance to me.

Nulls need care. Retrofit skips a null @Field, but it rejects a null value inside a @FieldMap with an exception. The form therefore never stores one: put removes the key when the value is null and stores String.valueOf otherwise. An order without a flight number simply has no flightNo entry. Removing, as opposed to ignoring, also means that a later call with null clears a value set earlier, so the last call always wins.

The opposite risk is leaving out something that must be there. A positional call cannot forget an argument, whereas a chain can. The form's own long, int, double and boolean arguments can never be null, so nine names go into REQUIRED, and toFields throws an IllegalStateException if any is absent. If payment is never called, the message is "createOrder: missing couponMoney", since that is the first of its three names in the array.

I prefer that exception to filling in zeros. A silent 0.0 for payMentMoney or a silent false for prePay would be a decision about money that the caller never took. Someone with no coupon writes 0 explicitly. The failure happens in toFields, before the request is even built, so it surfaces at the line that forgot the value and not inside an Rx error callback.

Text conversion should match the positional call. Retrofit's fallback for a @Field value is its toString, and String.valueOf on the boxed number gives the same text, so 0 passed as a coupon becomes "0.0" both ways. That holds as long as the shared client registers no string converter of its own; it probably does not, but that is worth checking. Entries go out in the order the methods were called, which a form endpoint reading by name should not mind.

The existing method stays as it is apart from a pointer in its Javadoc, so current calls compile and send what they send now. The program builds this service by passing ZcService.class to createApi, so the extra interface method needs no hand-written implementation there. A class that implements the interface itself would have to add the method, though probably none exists. The comment at the top of the file speaks of two POST methods and mentions only @Field, both of which become untrue, so it changes as well.

Tests can work on the form without a network. One fills every group and compares the key set with the @Field names of the positional method, which guards against a typo or a forgotten field. Another leaves out each group holding a required value in turn and checks the name in the message. A third passes null for an optional string, both at first and after a real value, and expects no entry. A last one should change the map returned by toFields and confirm that the form is unaffected, since it returns a copy.

@@ -3,9 +3,10 @@
  * car types, paging through a passenger's orders, reading one order, adding to its payment,
  * sending a reminder and posting a review. Each call returns an RxJava Observable of an EmResult
  * or EmResult2 envelope, so nothing is sent until a caller subscribes, and the caller unwraps the
- * envelope. The GET methods put every argument in the query string. The two POST methods are
- * form-encoded, so their @Field values go in the request body; Retrofit accepts @Field only on a
- * method marked @FormUrlEncoded, so that annotation has to stay with them.
+ * envelope. The GET methods put every argument in the query string. The three POST methods are
+ * form-encoded, so their @Field and @FieldMap values go in the request body; Retrofit accepts
+ * these two only on a method marked @FormUrlEncoded, so that annotation has to stay with them.
+ * An order can be created from positional arguments or from the fields of a CreateOrderForm.
  */
 package com.garvoza.client.zhuanche.api;
 
@@ -17,6 +18,7 @@
 import com.garvoza.client.zhuanche.entry.ZCOrder;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,10 +26,13 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ZcService {
 
     /**
-     * 创建订单
+     * 创建订单（参数按位置传递，按名称填写请用 {@link CreateOrderForm}）
      *
      * @param passengerId  乘客id
      * @param startAddress 开始地址
@@ -71,6 +76,16 @@
                                                    @Field("esMileage") String esMileage,
                                                    @Field("timeString") String timeString,
                                                    @Field("timeZoneId") String timeZoneId);
+
+    /**
+     * 创建订单，字段按名称填写
+     *
+     * @param fields {@link CreateOrderForm#toFields()} 的返回值，不能含 null
+     */
+    @FormUrlEncoded
+    @POST("api/orders/v4up/create")
+    Observable<EmResult<CreateResult>> createOrder(@FieldMap Map<String, String> fields);
+
     /**
      * 获取车型列表
      *
@@ -138,4 +153,92 @@
                                         @Field("score") double score,
                                         @Field("content") String content,
                                         @Field("appKey") String appKey);
+
+    /**
+     * 创建订单的表单，值为 null 的字段不提交，REQUIRED 中的字段必须填写
+     */
+    final class CreateOrderForm {
+        private static final String[] REQUIRED = {"passengerId", "companyId", "serviceTypeId",
+                "serverTime", "couponMoney", "payMentMoney", "prePay", "travelTime", "mileage"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CreateOrderForm passenger(long passengerId, String passengerName, String passengerPhone) {
+            return put("passengerId", passengerId).put("passengerName", passengerName).put("passengerPhone", passengerPhone);
+        }
+
+        public CreateOrderForm userPhone(String userPhone) {
+            return put("userPhone", userPhone);
+        }
+
+        public CreateOrderForm company(long companyId, String companyName, String channelName) {
+            return put("companyId", companyId).put("companyName", companyName).put("channelName", channelName);
+        }
+
+        public CreateOrderForm service(long serviceTypeId, String carTypes, String likeCar) {
+            return put("serviceTypeId", serviceTypeId).put("carTypes", carTypes).put("likeCar", likeCar);
+        }
+
+        public CreateOrderForm time(long serverTime, String timeString, String timeZoneId) {
+            return put("serverTime", serverTime).put("timeString", timeString).put("timeZoneId", timeZoneId);
+        }
+
+        public CreateOrderForm start(Double lat, Double lng, String address) {
+            return put("startLat", lat).put("startLng", lng).put("startAddress", address);
+        }
+
+        public CreateOrderForm end(Double lat, Double lng, String address) {
+            return put("endLat", lat).put("endLng", lng).put("endAddress", address);
+        }
+
+        public CreateOrderForm payment(double couponMoney, double payMentMoney, boolean prePay) {
+            return put("couponMoney", couponMoney).put("payMentMoney", payMentMoney).put("prePay", prePay);
+        }
+
+        public CreateOrderForm duration(int travelTime, String esTime) {
+            return put("travelTime", travelTime).put("esTime", esTime);
+        }
+
+        public CreateOrderForm distance(double mileage, String esMileage) {
+            return put("mileage", mileage).put("esMileage", esMileage);
+        }
+
+        public CreateOrderForm flightNo(String flightNo) {
+            return put("flightNo", flightNo);
+        }
+
+        public CreateOrderForm trainNo(String trainNo) {
+            return put("trainNo", trainNo);
+        }
+
+        public CreateOrderForm busNumber(String busNumber) {
+            return put("busNumber", busNumber);
+        }
+
+        public CreateOrderForm memo(String memo) {
+            return put("memo", memo);
+        }
+
+        public CreateOrderForm app(String appKey, String serverUrl) {
+            return put("appKey", appKey).put("serverUrl", serverUrl);
+        }
+
+        public Map<String, String> toFields() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("createOrder: missing " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CreateOrderForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
